Catalogue items carry a name and a description in English, French and German, but each translation can only be reached through its own getter or setter. Any code that serves a customer in a given language has to branch on the language itself and repeat the same checks, and nothing helps when a translation is simply absent. It is worth being able to ask an item for its name or description in a language given as a code or tag such as "fr" or "de-AT". When that translation is missing or blank, the item should give the English text. It should also be possible to store a translation by language code, with unsupported languages rejected rather than silently written to English.

The item keeps six localised strings: nameEN, nameFR and nameDE for the names, and Description_EN, Description_FR and Description_DE for the descriptions. Gson fills them from keys like Name_EN and Description_FR. Each string has its own plain getter and setter. Nothing on the item ties the three languages together, so it has no notion of a requested language and no notion of falling back when a translation was never sent. Gson leaves an absent key as null, and an empty value is stored exactly as received.

The cost of this lands on every caller that shows text to a user. Such a caller has to switch on its language, choose between getNameFR and getNameDE, and then check the result for null or emptiness before reaching for English. The same logic has to be written again for descriptions, and again in each place that renders an item. Those copies will drift apart: one may treat a blank string as missing and another may not, or one may accept "FR" while another only accepts "fr". The item already owns the three translations, so it is the natural place to decide which one answers a request.

I want two read methods, getName(languageCode) and getDescription(languageCode). Both go through one private static helper that takes the code and the three candidate strings. The code is trimmed, lower-cased with Locale.ROOT, and cut at the first '-' or '_'. That lets "FR", "fr", "fr-CH", "de_AT" and a Locale's toString or toLanguageTag all resolve to a primary subtag. The subtags "fr" and "de" pick French and German. Every other subtag, including "en", picks English. A null code also means English. If the chosen translation is null or blank, the English text is returned instead. English is the fallback because it is the first language the item lists and the obvious default for a catalogue read by several audiences.

I also considered a small enum of supported languages and passing that enum around. It would be a new type that callers must import, and the language usually arrives as a string from a request header or a Locale anyway, so the enum would mostly add a conversion step. A string code keeps the methods easy to call from wherever the language is known. The normalising helper keeps the accepted forms in one place.

Writing needs a different rule from reading. A getter that maps an unknown language to English is harmless because it only chooses what to display. A setter that did the same would quietly overwrite the English text when someone passes "it". So setName(languageCode, name) and setDescription(languageCode, description) go through a second helper. It normalises the code the same way, accepts only "en", "fr" and "de", and throws an IllegalArgumentException naming the offending code for anything else. A null code still means English on the write side, so both directions treat null the same. The value itself is stored as given, null included, which matches the existing per-language setters.

None of this changes what Gson reads or writes. The new methods are instance or static methods, and no fields are added. Gson works on fields by reflection and never calls getters or setters, so the keys and the JSON shape stay exactly as they are. The per-language getters and setters also stay untouched. Code that copies fields into variants, reads getReferenceItem for the picture lookup, or checks isPerishableProduct keeps compiling and keeps getting the same values.

Here is an example item whose nameEN is "Red wine", nameFR is "Vin rouge" and nameDE is null. Today a caller serving a German customer who calls getNameDE gets null and has to notice that and call getNameEN itself. With the new methods, getName("de-AT") reduces the code to "de", finds null, and returns "Red wine". getName("FR") returns "Vin rouge". getName("it") returns "Red wine", and so does getName(null).

Descriptions follow the same path. If Description_FR is "   " and Description_EN is "Dry, fruity", then getDescription("fr") sees a blank French text and returns "Dry, fruity". getDescription_FR still returns the three spaces exactly as stored. On the write side, setName("de", "Rotwein") stores "Rotwein" in nameDE, so getNameDE and getName("de") both return it. setName("it", "Vino rosso") throws with the message "Unsupported language code: it" and leaves all three names alone.

Some edge cases need a decision. A code that is only whitespace reduces to an empty subtag. Reads treat it as English, since it matches neither "fr" nor "de". Writes reject it, since it is not one of the three accepted subtags. A code such as "fra" is not cut down to "fr", because only '-' and '_' count as separators. It therefore reads as English and is rejected on write, which I prefer to guessing at three-letter codes. Lower-casing with Locale.ROOT keeps the comparison independent of the JVM's default locale. If English itself is null and the requested translation is missing or blank, the read methods return null, because there is nothing better to fall back to.

Two comments need attention. The class comment says names and descriptions come in three languages and that getters and setters work with no checks or conversions. That no longer holds for the new methods, so the comment should mention lookup by language code, the English fallback, and the rejection of unsupported codes on write. A short note on the nameEN field should record that it is the fallback, so nobody later treats the English key as optional. The new import of java.util.Locale sits next to java.util.List.

A test should check that getName and getDescription resolve "fr", "FR", "fr-CH", "de_AT", "en", null and an unknown code to the expected translation. It should check that a null or blank French or German value falls back to English, and that a null English value yields null. It should check that the setters write the right field for each supported code and for null, and that "it" and a blank code raise IllegalArgumentException without changing any stored text. Finally, it should check that serialising an item with Gson gives the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue item as a plain mutable bean. Gson maps each JSON key named in
- * @SerializedName onto a field, and the getters and setters read and write those fields with no
- * checks or conversions. Names and descriptions come in English, French and German. Prices with
+ * @SerializedName onto a field, and the per-field getters and setters read and write those fields
+ * with no checks or conversions. Names and descriptions come in English, French and German; they
+ * can also be read by language code, falling back to English when the requested translation is
+ * missing or blank, and written by language code, where unsupported languages are rejected. Prices with
  * and without VAT are both stored as received, not derived from each other. A Picture and a list
  * of EcomItemInvariant variants hang off the item, and Gson fills all fields by reflection without
  * calling the setters.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EcomItem {
 
@@ -29,6 +32,10 @@
     @SerializedName(value = "Ecom_Category")
     private String EcomCategory;
 
+    /**
+     * English is the fallback language: lookups by language code return the English name or
+     * description when the requested translation is missing or blank.
+     */
     @SerializedName(value = "Name_EN")
     private String nameEN;
 
@@ -189,6 +196,21 @@
         return Description_DE;
     }
 
+    /**
+     * Returns the name for a language code or tag such as "fr" or "de-AT", or the English name
+     * when the code is null or unknown or the requested translation is null or blank.
+     */
+    public String getName(final String languageCode) {
+        return pickTranslation(languageCode, nameEN, nameFR, nameDE);
+    }
+
+    /**
+     * Returns the description for a language code, with the same English fallback as getName.
+     */
+    public String getDescription(final String languageCode) {
+        return pickTranslation(languageCode, Description_EN, Description_FR, Description_DE);
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -333,6 +355,41 @@
         this.Description_DE = Description_DE;
     }
 
+    /**
+     * Stores the name for "en", "fr" or "de" (a null code means English) and throws
+     * IllegalArgumentException for any other language.
+     */
+    public void setName(final String languageCode, final String name) {
+        switch (requireSupportedLanguage(languageCode)) {
+            case "fr":
+                this.nameFR = name;
+                break;
+            case "de":
+                this.nameDE = name;
+                break;
+            default:
+                this.nameEN = name;
+                break;
+        }
+    }
+
+    /**
+     * Stores the description for a language code under the same rules as setName.
+     */
+    public void setDescription(final String languageCode, final String description) {
+        switch (requireSupportedLanguage(languageCode)) {
+            case "fr":
+                this.Description_FR = description;
+                break;
+            case "de":
+                this.Description_DE = description;
+                break;
+            default:
+                this.Description_EN = description;
+                break;
+        }
+    }
+
     public void setColorCode(final String colorCode) {
         this.colorCode = colorCode;
     }
@@ -446,4 +503,40 @@
     public void setVariants(final List<EcomItemInvariant> variants) {
         this.variants = variants;
     }
+
+    /**
+     * Reduces a language code or tag such as "FR", "fr-CH" or "de_AT" to its lower-case primary
+     * subtag; a null code is treated as English.
+     */
+    private static String primaryLanguage(final String languageCode) {
+        if (languageCode == null) {
+            return "en";
+        }
+        return languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
+    private static String requireSupportedLanguage(final String languageCode) {
+        final String language = primaryLanguage(languageCode);
+        if (!"en".equals(language) && !"fr".equals(language) && !"de".equals(language)) {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+        return language;
+    }
+
+    private static String pickTranslation(final String languageCode, final String english,
+                                          final String french, final String german) {
+        final String translated;
+        switch (primaryLanguage(languageCode)) {
+            case "fr":
+                translated = french;
+                break;
+            case "de":
+                translated = german;
+                break;
+            default:
+                translated = english;
+                break;
+        }
+        return translated == null || translated.trim().isEmpty() ? english : translated;
+    }
 }
